When the booking page opens, the plate field is filled with whichever saved plate the plate map happens to return first. That order is arbitrary, so a user who always books with the same car often has to re-pick it. The page should default to the plate the user last paid an appointment with, as long as that plate is still saved. Otherwise it should keep today's behaviour.

Today `setPlateMap` replaces `plateMap` with the map delivered by `CarCertHelper.loadCarCertMap` and writes the first key from `keySet().iterator()` into `tv_carno`. The comment above the method already admits that for a plain `HashMap` this order is unspecified. The default plate is therefore effectively random among the user's plates. Nothing on this screen records which plate the user actually booked with. `onPaid` only opens the success page and starts an activity. So the weakness is missing memory of the user's choice, not a bug in the iteration itself.

The natural moment to remember a plate is `onPaid`, because that is the only point where a booking with that plate really happened. Saving in `onPlateSelected` would record choices the user abandoned. Saving in `onPayConfirm` would record attempts whose payment may still fail. At `onPaid`, `tv_carno` still holds the plate that `onPayConfirm` sent in the request, so I read it from there. For storage I use the activity's `SharedPreferences` in private mode under a key that includes `UserUtils.getUserId`. That way two accounts on one device do not inherit each other's plate. Sorting the map or switching to a `LinkedHashMap` would only make the order stable. It would not make it reflect what the user actually drives, and the map comes from elsewhere anyway.

The remembered plate should only win when `plateMap.containsKey` confirms it is still among the saved plates. Otherwise a deleted or transferred plate would reappear in the field and go into the next booking. If the stored value is missing, empty or no longer saved, the method falls through to the existing iterator branch unchanged. An empty map still leaves `tv_carno` untouched. Both helpers return quietly when `getActivity()` is null, because the plate callback can arrive after the fragment has detached. Saving also skips an empty plate, although `validateInput` should already prevent paying without one. The comment above `setPlateMap` describes only the iterator default, so it has to be rewritten. The comment in `onPaid` gains a sentence about remembering the plate.

Two examples. Say the saved plates are "A12345" and "B67890" and the user's last paid booking used "B67890". Today the field may show "A12345", depending on hash order. With the new lines it shows "B67890". If the last paid plate was "C00000" and the user has since removed it, the lookup misses, and the field shows the iterator's first key exactly as now.

A test should pin four things. After `onPaid` with "B67890" in `tv_carno`, a later `setPlateMap` containing that key shows it. A stored plate absent from the map falls back to the iterator default. An empty map leaves the field unchanged. A plate saved under one user id does not apply to another. No caller-facing signature changes. The presenter still calls the same callbacks, and `tv_carno` stays a public field for the view binding.

@@ -10,6 +10,8 @@
  */
 package com.pelnetro.netlinks.mvp.ui.fragment.sharepark;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -161,8 +163,10 @@
 
     @Override
     public void onPaid(PayOrderReq payOrderReq) {
-        // Called by the pay dialog after a successful payment. The success page is built from
-        // appointData and lotData, not from payOrderReq.
+        // Called by the pay dialog after a successful payment. The plate just paid for is
+        // remembered as the next default. The success page is built from appointData and
+        // lotData, not from payOrderReq.
+        saveLastPlate(tv_carno.getText().toString());
         openSuccessPage();
         IntentUtils.startActivity(getActivity(), new Bundle());
     }
@@ -267,12 +271,18 @@
     }
 
     /**
-     * Shows whichever key the map's iterator yields first. For a plain HashMap that order is
-     * unspecified, so the default plate is not necessarily the first one saved. An empty map
-     * leaves tv_carno unchanged.
+     * Shows the plate last used for a paid appointment when it is still among the saved plates.
+     * Otherwise it shows whichever key the map's iterator yields first; for a plain HashMap that
+     * order is unspecified. An empty map leaves tv_carno unchanged.
      */
     private void setPlateMap(HashMap plateMap) {
         this.plateMap = plateMap;
+        // 优先使用上次预约的车牌
+        final String lastPlate = readLastPlate();
+        if (!TextUtils.isEmpty(lastPlate) && this.plateMap.containsKey(lastPlate)) {
+            tv_carno.setText(lastPlate);
+            return;
+        }
         //默认第一辆车
         final Iterator<String> iterator = this.plateMap.keySet().iterator();
         if (iterator != null && iterator.hasNext())
@@ -280,6 +290,31 @@
             final String carno = this.plateMap.keySet().iterator().next();
             tv_carno.setText(carno);
         }
+    }
+
+    private static final String PREF_SHARE_PARK = "share_park_appointment";
+    private static final String KEY_LAST_PLATE = "last_plate_";
+
+    /**
+     * 读取当前用户上次预约成功的车牌
+     */
+    private String readLastPlate() {
+        if (getActivity() == null) {
+            return null;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(PREF_SHARE_PARK, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PLATE + UserUtils.getUserId(getActivity()), null);
+    }
+
+    /**
+     * 记住当前用户预约成功的车牌
+     */
+    private void saveLastPlate(String plate) {
+        if (getActivity() == null || TextUtils.isEmpty(plate)) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREF_SHARE_PARK, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PLATE + UserUtils.getUserId(getActivity()), plate).apply();
     }
 
     /**
